The S3 upload client and the resizer API client always run with the AWS SDK's stock network settings. On a slow mobile connection, a large upload or a slow resize call cannot be given a longer timeout or a different retry limit. Let whoever sets up the clients optionally supply network settings that apply to both. Existing setup calls must keep compiling and behaving as they do now.

The set-up in `init` takes a context and the credentials model, and nothing in either says how the HTTP side should behave. The S3 client is built as `new AmazonS3Client(credentialsProvider)`, and the `ApiClientFactory` receives only a credentials provider before it builds `DevserverlessresizerServiceClient`. Both therefore fall back to whatever the SDK picks for timeouts, retries and proxy. Since `transferUtility` wraps the S3 client inside the same method, a caller gets no chance to adjust that client before it is put to use.

The SDK already has a type for this, `ClientConfiguration`, and both the S3 client constructor and the API client factory accept one. I take it as a third parameter on a new form of `init` rather than inventing separate arguments for each timeout, which would grow with every setting somebody needs. A static setter would also work, but it would add an ordering rule: the setter would have to run before `init`, and a value set once would leak into later calls. Passing the settings along with the credentials ties them to the clients they are meant for.

`CommentManagerImpl`, `MediaManagerImpl` and `UserManagerImpl` all call `init` with two arguments, so that signature has to stay. It delegates with a fresh `ClientConfiguration`, which as far as I know is what the SDK uses itself when none is given; that is worth confirming against the SDK version in use. Take a caller that wants a socket timeout of 60000 milliseconds. Today there is nowhere to put that number, and both clients use the SDK default. With the new form, a configuration on which `setSocketTimeout(60000)` has been called reaches the S3 client and the resizer client alike. A two-argument call still gets default settings on both.

There are limits I want stated where the method is declared. The settings do not cover the requests that fetch Cognito credentials: `credentialsProvider` is constructed exactly as before, so a slow credentials fetch does not benefit. Both clients also share the one configuration object, and I pass it on without copying it, so it should be left alone after the call. The parameter is required in the longer form; someone who wants the defaults has the shorter one. Each call carries its own settings, so a later two-argument `init` goes back to defaults instead of remembering the earlier choice. That matters because several managers initialise these clients independently, and whichever calls last decides.

A test should pin down that the two-argument form still leaves non-null values in `transferUtility` and `devserverlessresizerServiceClient`, and that the three-argument form does the same with a customised configuration. The more useful check is behavioural: with a very short socket timeout and a stub server that answers slowly, both an S3 request and a resizer call should give up early. That would catch the settings reaching only one of the two clients, which is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.auth.CognitoCredentialsProvider;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
@@ -29,8 +30,25 @@
     protected static DevserverlessresizerServiceClient devserverlessresizerServiceClient = null;
     private static final String IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID";
 
+    /**
+     * Builds the clients with the default network settings of the AWS SDK.
+     */
     public static void init(Context context,
                             CognitoCredentialsResponseModelInternal cognitoCredentialsResponseModel) {
+        init(context, cognitoCredentialsResponseModel, new ClientConfiguration());
+    }
+
+    /**
+     * Builds the clients with the given network settings (timeouts, retries, proxy). They apply to
+     * both the S3 client and the resizer API client, but not to the requests that fetch the Cognito
+     * credentials. They hold for this call only: a later init call brings its own settings.
+     *
+     * @param clientConfiguration required; shared by both clients without being copied, so it
+     *                            should not be changed after this call
+     */
+    public static void init(Context context,
+                            CognitoCredentialsResponseModelInternal cognitoCredentialsResponseModel,
+                            ClientConfiguration clientConfiguration) {
         String AWS_KEY = "YOUR_AWS_KEY";
         // The Cognito region and the S3 region come from separate fields of the model and may
         // differ. Regions.fromName throws on an unknown region name.
@@ -45,13 +63,13 @@
                 "",
                 cognitoCredentialsResponseModel.getRoleArn()
         );
-        AmazonS3Client clientS3 = new AmazonS3Client(credentialsProvider);
+        AmazonS3Client clientS3 = new AmazonS3Client(credentialsProvider, clientConfiguration);
         Region region = Region.getRegion(Regions.fromName(cognitoCredentialsResponseModel.getS3Region()));
         clientS3.setRegion(region);
         transferUtility = new TransferUtility(clientS3,
                 context.getApplicationContext());
         ApiClientFactory clientFactory = new ApiClientFactory()
-
+                .clientConfiguration(clientConfiguration)
                 .credentialsProvider(CognitoSyncClientManager.getCredentialsProvider());
 
         devserverlessresizerServiceClient = clientFactory.build(DevserverlessresizerServiceClient.class);
